The API history can be pruned by url, by age rank or by requestId, but not by date. On an installation that makes few calls, very old records stay indefinitely. Let callers remove every record dated before a moment they choose, leaving newer ones alone.

The class comment names the ways rows are pruned today: by url, by age rank or by requestId. Only the rank rule has anything to do with age, and it is relative. deleteExcess keeps the requestIds of the 1000 rows with the largest dateSeconds and removes the rest. With 1200 rows and distinct requestIds, the 200 oldest go. With 40 rows nothing goes, even if some of them are years old. A retention rule such as "keep the last month" cannot be expressed that way.

I add deleteBefore, which takes a cutoff in the same terms as the dateSeconds column and deletes the rows below it. Making the 1000 adjustable would not help, because a row count says nothing about how old a row is. Collecting old requestIds and deleting by those is also a poor fit: a requestId can be shared between rows, so a recent row could be lost along with an old one. Comparing dateSeconds directly judges each row on its own date.

The comparison is strict. Take a cutoff of 1700000000.0 and rows at 1699999999.5, 1700000000.0 and 1700000100.0. Today the rank rule leaves all three in place; with the new method only the first is removed. The cutoff is a double and is bound as a parameter, so fractional seconds count and no number is formatted into the SQL. The work runs as a write inside a transaction, with the same false and true flags that deleteExcess passes, and the statement is closed even if the step fails.

The method carries no @Override, so it is reached through the concrete class. The database class already holds its instance under that type, so this is workable; declaring it on the interface can follow separately. The class comment needs to mention the new criterion. A test should pin the row exactly at the cutoff, an old and a new row sharing a requestId, and a cutoff below every row, which deletes nothing.

@@ -3,7 +3,7 @@
  * through DBUtil.performBlocking on the shared database. Writes pass read-only false and
  * transaction true, and reads pass read-only true with no transaction. log hands the record to a
  * mode-0 insertion adapter. all reads every row back by column name in ascending dateSeconds, and
- * the delete methods prune rows by url, by age rank or by requestId.
+ * the delete methods prune rows by url, by a dateSeconds cutoff, by age rank or by requestId.
  */
 package app.database;
 
@@ -45,6 +45,23 @@
     public final void deleteOlder() {
         DBUtil.performBlocking(this.database, false, true, connection -> {
             SQLite.execSQL(connection, "DELETE FROM api_record WHERE url LIKE ('trace.')");
+            return null;
+        });
+    }
+
+    /**
+     * Removes every record whose dateSeconds is strictly below the cutoff; a record dated exactly
+     * at the cutoff stays. The cutoff is on the same scale as the dateSeconds column.
+     */
+    public final void deleteBefore(final double cutoffSeconds) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            final SQLiteStatement statement = connection.prepare("DELETE FROM api_record WHERE dateSeconds < ?");
+            try {
+                statement.bindDouble(1, cutoffSeconds);
+                statement.step();
+            } finally {
+                statement.close();
+            }
             return null;
         });
     }
